The splash screen always holds the user for the full two seconds before moving on, and nothing they do shortens that wait. Back is deliberately swallowed, and touches do nothing. Returning users who have seen the splash many times have no way to get to the home or login screen sooner.

A tap on the splash should skip the rest of the wait and open the same screen the timer would have opened. The timer must not then open a second screen. Behaviour without a tap, and the back key, should stay as they are.

Right now `onCreate` runs `init()` and then `splashDisplay()`. That posts a `Runnable` on `mHandler` with `SPLASH_DISPLAY_TIME`, which is 2000 ms. When the runnable fires, it checks `mIsAutoAuth`. It starts `GCHomeActivity` if the flag is true and `GCLoginActivity` if not, then finishes the splash. `onKeyDown` returns true for `KEYCODE_BACK`, so back is consumed. The activity overrides nothing for touches. However soon the user taps, the screen stays up until the 2000 ms have passed.

The choice of next screen is already settled before the user could touch anything. `mIsAutoAuth` is written only by `initAccountInfo`, which `init()` calls synchronously inside `onCreate`. Touch events arrive only after `onCreate` returns. So whenever a tap comes, it can make exactly the same decision as the timer. Skipping the wait is therefore safe, and it does not change which screen opens.

I move the body of the runnable into a private method, `switchToNextScreen`. The timer's runnable calls it, and a new `onTouchEvent` override calls it too. I prefer this to a click listener on a view in the layout. The activity-level touch hook needs no knowledge of the layout's view ids. It probably receives every touch, because the splash layout most likely contains no clickable views that would consume them. It also keeps the whole feature in this class. I react only to `ACTION_UP`, so one tap counts once and a finger resting on the screen does not skip early. Other actions fall through to `super.onTouchEvent`.

The risk is a double switch. A tap just before the 2000 ms mark could start one activity while the timer starts another. After `finish()` more touch events can also still arrive, because finishing is not instant. I handle this in two layers. The tap path calls `mHandler.removeCallbacksAndMessages(null)` first, which is the same call `onDestroy` already uses, so the pending runnable is dropped. `switchToNextScreen` is also guarded by a new field, `mHasSwitched`. The first caller sets it, and any later call returns without starting anything. The guard lives inside the method rather than at each call site, so both entry points share one source of truth.

Examples make the change concrete. Suppose a stored account has auto-auth and a non-null tgtgt, so `mIsAutoAuth` is true, and the user taps at 500 ms. Today nothing happens until 2000 ms, and then `GCHomeActivity` opens. With the change, the `ACTION_UP` at 500 ms removes the pending runnable and opens `GCHomeActivity` at once, then the splash finishes. Now take no stored account and no touch. Both today and afterwards the runnable fires at 2000 ms, `mIsAutoAuth` is false, and `GCLoginActivity` opens. That path only gains the guard check, which passes because `mHasSwitched` is still false.

The back key behaviour stays as it is. Its comment currently says the user stays on the splash "until the timer switches screens", which a tap now makes untrue, so I update that comment. The file header says the splash shows for two seconds, and I amend it to mention the tap. The finish-in-both-branches comment moves with the logic into the new method and stays true. `onDestroy` needs no change, because it already clears `mHandler`.

Inside the extracted method the intents can use `this` rather than `GCSplashActivity.this`, since the method is no longer inside an anonymous class. The started classes and `finish()` stay the same. I need to import `android.view.MotionEvent` next to `KeyEvent`.

A test should cover a few cases. An `ACTION_UP` delivered before 2000 ms starts exactly one activity, and it matches `mIsAutoAuth`. Advancing the clock past 2000 ms after that tap starts nothing further. Two `ACTION_UP` events in a row still start only one activity. With no touch at all, the timer alone still switches at 2000 ms to the correct screen. An `ACTION_DOWN` without an up should not switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for two seconds while it fills the shared state in GCGlobalInfo, then
- * opens the home screen if a stored account can sign in automatically, or the login screen if not.
+ * Shows the splash layout for two seconds, or until the user taps it, while it fills the shared
+ * state in GCGlobalInfo, then opens the home screen if a stored account can sign in
+ * automatically, or the login screen if not.
  * onCreate opens the game-info database before init, because init reads it and may seed it, and
  * onDestroy closes it again. init works in a fixed order: native library, screen size, settings
  * that depend on width, app config, launch flags, account, logging, and finally a reset of the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tencent.gameCenter.module.home.GCHomeActivity;
 import com.tencent.gameCenter.module.log.GCAppTimeLog;
@@ -44,6 +46,11 @@
 	 */
 	private boolean mIsAutoAuth = false; // 是否自动登录
 	
+	/**
+	 * Set once the next screen has been started, so a tap and the timer never both switch.
+	 */
+	private boolean mHasSwitched = false;
+	
 	private GCGameInfoBaseManager mCGameInfoBaseManager; // 数据库管理类
 	
 	private Handler mHandler = new Handler();
@@ -68,12 +75,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Consuming back keeps the user on the splash until the timer switches screens.
+		// Consuming back keeps the user on the splash until the timer or a tap switches screens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// 点击闪屏跳过等待
+		// A tap ends the wait early; the pending timer is dropped so it can't switch again.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+			switchToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void switchToNextScreen()
+	{
+		// Either the timer or a tap may get here first; only the first one starts a screen.
+		if (mHasSwitched)
+		{
+			return;
+		}
+		mHasSwitched = true;
+		
+		if (mIsAutoAuth == true)
+		{
+			Intent intent = new Intent(this, GCHomeActivity.class);
+			startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(this, GCLoginActivity.class);
+			startActivity(intent);
+		}
+		// Finishing in both branches means back on the next screen won't return to the
+		// splash.
+		finish();
 	}
 	
 	@Override
@@ -206,19 +251,7 @@
 			{
 				public void run() 
 				{
-					if (mIsAutoAuth == true) 
-					{
-						Intent intent = new Intent(GCSplashActivity.this, GCHomeActivity.class);
-						startActivity(intent);
-					} 
-					else 
-					{
-						Intent intent = new Intent(GCSplashActivity.this, GCLoginActivity.class);
-						startActivity(intent);
-					}
-					// Finishing in both branches means back on the next screen won't return to the
-					// splash.
-					GCSplashActivity.this.finish();
+					switchToNextScreen();
 				};
 			}, 
 			SPLASH_DISPLAY_TIME);
